The section assembler ignores the pointer field whenever it is not resyncing. On a unit-start packet it reads the pointer byte and then carries straight on, as if every byte after it continued the pending section. If a packet was lost, the start of the next section gets glued onto the truncated old one. Checksummed tables are then dropped together with the rest of the packet, and tables without a checksum can be delivered as garbage. Every unit start should put the assembler back at the point the pointer field names, and a section cut short by lost data should be discarded cleanly.

Today `consume` computes `offset` only when the unit-start flag is set, and it uses it in only one case: when `seekingStart` is true. In that case it jumps to `offset`, clears `bytesRead` and begins parsing a fresh section. When the assembler is not resyncing, the pointer byte has already been consumed by `readUnsignedByte()`, but `offset` is never looked at again. The loop reads on from the byte after the pointer as if it were a plain continuation packet.

That is only correct when the stream is perfect. Then the pending section ends exactly where the pointer says the next one begins, and the loop's natural reset of `bytesRead` to 0 happens to line up with `offset`.

When a packet is lost the two disagree. Take a 19-byte section with a checksum (fl = 0x80, sl = 0x10). One packet delivers the 3 header bytes and 10 body bytes, so `bytesRead` is 13. The next packet is lost. A unit-start packet then arrives with pointer 2. The present code copies the 2 tail bytes, so `bytesRead` is 15. It then keeps copying 4 bytes of the new section's header and body to reach `payloadSize` 19. The CRC over that mix almost surely is not 0, so `seekingStart` becomes true and the rest of the packet, including the perfectly good new section, is thrown away. Without the checksum flag the mixed section is handed to `payloadReader`. The loop then treats bytes from the middle of the new section as a label and length, and stays misaligned until something fails.

A second wrong case: no section is pending (`bytesRead` is 0) but the pointer is non-zero. The present loop takes the first byte after the pointer as a label and parses orphaned tail bytes as a header.

The fix is to treat every unit start as a sync point, not just the ones that follow a seek or discontinuity. The bytes between the pointer byte and `offset` can only finish the section already in progress. Whatever is left incomplete at `offset` is lost, and parsing restarts at `offset` with `bytesRead` at 0.

To do that, the section loop has to run over a bounded range rather than to the end of `data`. I considered narrowing `data` itself with `setLimit` and restoring it afterwards. That depends on recovering the old limit from `position` plus `bytesLeft()` and on mutating the caller's reader. Instead I move the loop into a private `readSections(data, end, allowNewSection)` and bound it by `end - data.position` where it used `data.bytesLeft()` before. The loop body, the header parsing, the growth of `buffer` and the CRC handling stay as they are.

The `allowNewSection` flag covers the tail region. If the pending section completes before `offset`, any bytes left before `offset` are not a section start, because the pointer names the first section that starts in the packet. With the flag false the loop returns as soon as `bytesRead` is 0 at the top, so stray bytes are never read as a label. The label peek and the 0xFF stuffing check only run when new sections are allowed.

The new `consume` works like this. Without a unit start, it returns when `seekingStart` is set, which keeps the "dropped whole" behaviour. Otherwise it reads through to the end of the payload with new sections allowed. With a unit start, it reads the pointer first. If the pointer is larger than `data.bytesLeft()`, the target lies outside the payload. The present code would call `setPosition` with that out-of-range value while resyncing. The new code drops the pending section and keeps waiting for the next unit start. Otherwise, if not resyncing and a section is pending, it finishes that section up to `offset`. After that it clears `seekingStart`, resets `bytesRead`, moves to `offset` and reads to the original end with new sections allowed.

Early returns inside the loop now only leave `readSections`. On stuffing (label 0xFF) or a failed CRC in the main range, `seekingStart` is set and nothing else in that packet is read, as before. On a failed CRC in the tail range, `seekingStart` is set too, but `consume` clears it at once and resumes at `offset`. That is right, because the pointer is a valid resync point. A CRC failure also leaves `bytesRead` non-zero, as it does today. The next unit start clears it unconditionally, and the `!seekingStart` guard keeps such a stale count from being completed as a tail.

Replaying the example under the new lines: the tail of 2 bytes brings `bytesRead` to 15, which is short of 19, so the partial section is discarded. The position moves to `offset`, and the new section's label, length and body parse cleanly and reach `payloadReader` once complete. In the intact case, where the tail brings `bytesRead` to exactly `payloadSize`, the section is delivered inside the tail call, `bytesRead` is already 0, and the result matches today's. With pointer 0 and a pending partial section, the tail range is empty and the partial section is dropped. That is correct, since a section starting at the first byte means the old one can never be finished.

Other places need small adjustments. The two `Math.min` bounds use `end - data.position`. The comment after delivery ("any bytes left in this packet begin a new section") is no longer always true in the tail range, so I reword it. The terse `bytesRead` comment now says that 0 means no section is pending, since the tail logic depends on that. The class comment mentions that unit starts are realigned using the pointer field. `onSeek` and `onDiscontinuity` only set `seekingStart`, which still works because the next unit start clears `bytesRead` in every path.

Callers see one difference. Corrupted or truncated sections that used to be delivered, or that used to take the next section down with them, are now dropped, and the following section is delivered. Well-formed streams produce the same sequence of `payloadReader.consume` calls.

Tests should cover these cases. A section split across a unit-start packet whose pointer matches the tail length is still delivered. A lost middle packet followed by a unit start with a short tail drops only the truncated section and delivers the next one, both with and without the checksum flag. Pointer 0 with a pending partial section drops the partial one. Non-zero pointer bytes with nothing pending are skipped and not parsed. A pointer larger than the remaining payload delivers nothing until a later valid unit start. A stuffing byte after the last section still stops parsing for the rest of the packet.

@@ -2,7 +2,8 @@
 
 /**
  * Reassembles sections from packet payloads and passes each complete section to a
- * {@link PayloadReader}.
+ * {@link PayloadReader}. Every unit start realigns parsing on the pointer field, so a section cut
+ * short by lost packets is dropped instead of being merged with the one that follows.
  */
 public final class SectionAssembler implements PacketPayloadReader {
     /** Initial capacity of the section buffer. */
@@ -15,7 +16,7 @@
      */
     private final ByteArrayReader buffer;
 
-    // Bytes read
+    // Bytes of the current section collected so far; 0 while no section is pending.
     private int bytesRead;
 
     // Whether the current section ends with a checksum.
@@ -40,20 +41,50 @@
         // Whether data starts a new packet.
         final int start = flags & 1;
 
-        // Offset to data
-        int offset = (start != 0) ? data.readUnsignedByte() + data.position : -1;
-        // While resyncing, packets without a unit start are dropped whole.
-        if (seekingStart) {
-            if (start == 0) {
-                return;
+        if (start == 0) {
+            // While resyncing, packets without a unit start are dropped whole.
+            if (!seekingStart) {
+                readSections(data, data.position + data.bytesLeft(), true);
             }
-            seekingStart = false;
-            data.setPosition(offset);
+            return;
+        }
+
+        // The pointer field gives the number of bytes ahead of the first section that starts in
+        // this packet. Those bytes can only belong to the section already in progress.
+        final int pointer = data.readUnsignedByte();
+        if (pointer > data.bytesLeft()) {
+            // A pointer past the end of the payload cannot be trusted: drop the pending section
+            // and wait for the next unit start.
             bytesRead = 0;
+            seekingStart = true;
+            return;
         }
-        while (data.bytesLeft() > 0) {
+        final int end = data.position + data.bytesLeft();
+        final int offset = data.position + pointer;
+        if (!seekingStart && bytesRead != 0) {
+            // Finish the pending section, but never read past the pointer target.
+            readSections(data, offset, false);
+        }
+        // Whatever happened before, a new section begins exactly at the pointer target. A section
+        // still incomplete at this point lost bytes to a dropped packet and is discarded.
+        seekingStart = false;
+        bytesRead = 0;
+        data.setPosition(offset);
+        readSections(data, end, true);
+    }
+
+    /**
+     * Collects section bytes from {@code data} up to, but not including, position {@code end},
+     * passing each complete section on. When {@code allowNewSection} is false, reading stops once
+     * no section is pending, so that stray bytes are never taken as the start of a new header.
+     */
+    private void readSections(ByteArrayReader data, int end, boolean allowNewSection) {
+        while (data.position < end) {
             if (bytesRead < 3) {
                 if (bytesRead == 0) {
+                    if (!allowNewSection) {
+                        return;
+                    }
                     final int label = data.readUnsignedByte();
 
                     // Only peek at the label: step back over the byte just read.
@@ -66,7 +97,7 @@
                     }
                 }
                 // The 3-byte header may be split across packets, so it is collected piecemeal.
-                final int bytes = Math.min(data.bytesLeft(), 3 - bytesRead);
+                final int bytes = Math.min(end - data.position, 3 - bytesRead);
                 data.readBytes(buffer.data, bytesRead, bytes);
                 bytesRead += bytes;
                 if (bytesRead == 3) {
@@ -95,7 +126,7 @@
                 }
             } else {
                 // Read the rest of the unit.
-                final int bytes = Math.min(data.bytesLeft(), payloadSize - bytesRead);
+                final int bytes = Math.min(end - data.position, payloadSize - bytesRead);
                 data.readBytes(buffer.data, bytesRead, bytes);
                 bytesRead += bytes;
                 if (bytesRead == payloadSize) {
@@ -115,7 +146,8 @@
                     buffer.setPosition(0);
                     payloadReader.consume(buffer);
 
-                    // Reset so that any bytes left in this packet begin a new section.
+                    // Reset so that any bytes that follow begin a new section, where one may
+                    // start; ahead of the pointer target they are skipped instead.
                     bytesRead = 0;
                 }
             }
